The project detail screen shows the construction content, progress and remarks exactly as received. When the server sends nothing or only spaces, these rows appear blank, and users cannot tell an empty record from a failed load. Empty free-text rows should show a clear "none" placeholder instead.

At the end of `setViewText`, `getConscont`, `getProProgress` and `getProjContreq` go straight into `tv_content`, `tv_progress` and `tv_remarks`. A null value passed to `setText` gives an empty view, and so does a string of spaces. These are the long free-text rows, and they are the ones most likely to be left empty when a project is entered. A blank area under a label looks like missing data or a rendering problem, not like "nothing was entered".

I want one small private helper that takes a `TextView` and a string. It writes "暂无" when the text is null or only whitespace, and the text itself otherwise. I considered a placeholder in the layout XML through a hint. But `setText` is called on every `onChanged`, and a hint only shows while the text is empty. It would not cover a whitespace-only value. The helper also keeps the rule in one place in this class. I apply it only to the three free-text fields. The dates and amounts keep their current behaviour, because a placeholder there could be mistaken for a value. The coded fields handled by the switches are a separate matter.

The helper writes a hard-coded Chinese literal, like the rest of this class. So it gets the same `@SuppressLint("SetTextI18n")` annotation that `setViewText` uses. The getters are probably plain `String`s, which is what `trim().isEmpty()` needs. The comment above the last block says all of those fields are shown exactly as received. It has to be corrected so it only says that of the dates and amounts. Nothing else in the class changes. A test should pin three cases for the free-text rows: a null value, a whitespace-only value, and normal text that must pass through untouched.

Examples: a remarks value of null today leaves `tv_remarks` empty, and afterwards it shows "暂无". A progress value of "  " today shows as blank, and afterwards it shows "暂无". Content of "按计划推进" shows "按计划推进" both today and afterwards.

@@ -129,6 +129,19 @@
         });
     }
 
+    /**
+     * Free-text fields are often left empty; a placeholder makes it clear the field has no
+     * content rather than that loading failed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setTextOrPlaceholder(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("暂无");
+        } else {
+            view.setText(text);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void setViewText(MessageBean result) {
         tv_name.setText(result.getProjNam());
@@ -281,17 +294,17 @@
             default:
                 break;
         }
-        // The dates, investment amounts and free-text fields below are shown exactly as received,
-        // with no formatting.
+        // The dates and investment amounts below are shown exactly as received, with no
+        // formatting. The free-text fields show a placeholder when empty or blank.
         tv_time.setText(result.getSendDat());
         tv_start.setText(result.getProjPlansta());
         tv_end.setText(result.getProjPlanend());
         tv_tz.setText(result.getInveTot());
         tv_plan.setText(result.getInvePlan());
         tv_cumulative.setText(result.getProInvedone());
-        tv_content.setText(result.getConscont());
-        tv_progress.setText(result.getProProgress());
-        tv_remarks.setText(result.getProjContreq());
+        setTextOrPlaceholder(tv_content, result.getConscont());
+        setTextOrPlaceholder(tv_progress, result.getProProgress());
+        setTextOrPlaceholder(tv_remarks, result.getProjContreq());
     }
 
 
